The work-state picker can only be driven by name. Code that holds a work-state id has no way to place the picker on it and must first translate the id itself. When the user finishes a selection, the listener learns only that something was picked, not which state or which id, so it has to query the view afterwards. Let callers move the picker to the state with a given id and learn whether that id was known, and let them be told the id and name of each finished selection. Existing listeners and getters must behave as they do today.

The view holds both halves of the relation between names and ids, because onFinishInflate receives name_list and id_list together, but it only offers the relation in one direction and only on request. getWorkState_id turns the picker's current text into an id. Nothing turns an id back into a position in the picker, and nothing hands the id over at the moment a selection finishes.

The notification side loses information on the way. endSelect receives the chosen text, builds a Message whose only content is what = REFRESH_VIEW, and sends it. By the time handleMessage runs, the text is gone, and all it can do is call selected(true). A listener that wants the choice has to go back to the view and ask, and by then the picker may already stand on another name, since the message is handled after endSelect has returned.

For the preselection side, the only starting point accepted is work_state, a name. A program that stores the id has to search the same maps the view already keeps in name_id_list. That search also has a subtle rule: when several maps hold the same name, the last one wins. Any caller that writes its own reverse search can easily get this wrong and land on a name whose id then reads back differently.

So I want the lookup by name in one private place, findWorkState_id, with exactly the rule the getter has now: walk every map, use the name as the key, let a later non-null value replace an earlier one, and return null if no map holds it. getWorkState_id then asks for the id of the selected text and overwrites workid only when the answer is not null. That preserves its present habit of returning the previous id when the current name has none, which callers may lean on.

The new setWorkState_id walks the listed names in order and compares the id that findWorkState_id gives for each one with the requested id. I considered going through the maps and looking for a matching value instead, but that can find a name whose entry is overridden by a later map, or a name that is not in the picker at all. Starting from the names avoids both, and the position in the list is what the picker's setDefault needs. If two names share an id, the first listed one is chosen. The cost is a pass over the maps for each name, which is fine for a short list of states.

Take the names Employed and Retired, with one map holding Employed as "1" and another holding Retired as "2". Today a caller holding "2" has nothing to call. With the new method, setWorkState_id("2") finds no match at index 0, matches at index 1, calls setDefault(1) and returns true. setWorkState_id("9") matches neither, never touches the picker and returns false. A null id also gives false, because the comparison is made on the stored id and that one is checked for null first.

For that walk the view has to remember the names, so onFinishInflate keeps name_list in a field beside the maps. If the method is called before the data has arrived, or the data came with a null name list, the field is null and the answer is false. I keep the reference and do not copy it, the same way id_list is kept. A caller that reorders the list afterwards could therefore shift the positions; the documentation asks for the call to come after the data is set, and I do not see a reason to treat the two lists differently.

For the finished selection, I do not want to change OnSelectingListener. Adding a method to it would break every class that implements it, and giving selected another meaning would surprise those that use it. A second interface, OnWorkStateSelectedListener, with its own setter leaves the first alone. Both can be registered; selected(true) is still called first, and the new callback follows in the same handler pass.

The text travels in the message's obj field, so the callback reports the name that endSelect was given and not whatever the picker shows when the message is handled. If the user finishes on Retired, the existing listener still gets selected(true) and nothing more, while the new one gets "2" and "Retired". The id lookup runs only when the new listener is set, so programs that do not register one do no extra work on a selection and meet no new way to fail.

One difference between the callback and the getter is deliberate. Suppose a listed name Other has no entry in any map. After an earlier read of "1", getWorkState_id on Other still returns "1", because workid is kept. The callback passes null for the id together with "Other". A notification that pairs a name with the id of a different name would be plainly wrong, so I document the null instead of copying the getter's behaviour.

The dialog that uses this view passes a starting name to onFinishInflate and, on confirm, joins getWorkState_string and getWorkState_id into one text. Neither call changes its signature or its result, so that code is unaffected. What still has to be checked is the picker itself: setDefault should probably be usable again after the first layout, and I want to know whether it reports an endSelect of its own, because in that case a programmatic move would also reach the listeners.

Tests should pin down the round trip first: after setWorkState_id returns true, getWorkState_id gives the same id. They should also cover an unknown id returning false with the selected text unchanged, a name present in two maps where only the later id is accepted, a call before the data is set, and a finished selection reaching both listeners, with the new one receiving null for a name that has no id. The class comment needs a matching update, since it speaks of a single listener and knows nothing of the move by id.

@@ -2,8 +2,9 @@
  * Wraps a scrolling picker of work-state names and maps the chosen name to an id. The overloaded
  * onFinishInflate must run first: it stores the id maps, inflates the picker, fills it with the
  * names and preselects the given state. A finished non-empty selection is passed through the
- * handler, so the listener is told later on the handler's thread, and the getters read the
- * picker's current text.
+ * handler, so the listeners are told later on the handler's thread, and the getters read the
+ * picker's current text. setWorkState_id goes the other way and moves the picker to the name that
+ * belongs to an id.
  */
 package com.ixtatra.gonghui.view;
 
@@ -25,6 +26,8 @@
 	private String workid, workstate;
 	private ScrollerNumberPicker WorkStateSelect;
 	private List<Map<String, Object>> name_id_list;
+	private ArrayList<String> work_state_list;
+	private OnWorkStateSelectedListener onWorkStateSelectedListener;
 	private static final int REFRESH_VIEW = 0x01;
 
 	public WorkState(Context context) {
@@ -52,6 +55,10 @@
 				if (onSelectingListener != null) {
 					onSelectingListener.selected(true);
 				}
+				if (onWorkStateSelectedListener != null) {
+					String name = (String) msg.obj;
+					onWorkStateSelectedListener.workStateSelected(findWorkState_id(name), name);
+				}
 				break;
 			}
 		}
@@ -65,6 +72,7 @@
 	protected void onFinishInflate(ArrayList<String> name_list, List<Map<String, Object>> id_list, String work_state) {
 		super.onFinishInflate();
 		name_id_list = id_list;
+		work_state_list = name_list;
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.workstate_select, this);
 		WorkStateSelect = (ScrollerNumberPicker) findViewById(R.id.stateselect);
@@ -81,6 +89,7 @@
 					return;
 				Message m = new Message();
 				m.what = REFRESH_VIEW;
+				m.obj = text;
 				handler.sendMessage(m);
 			}
 			public void selecting(int id, String text) {}
@@ -89,15 +98,47 @@
 
 
 	public String getWorkState_id() {
-		// The selected name is used as a key in each map and the last map holding it wins; with no
-		// match workid keeps its earlier value, null before any match.
-		for (int i = 0; i < name_id_list.size(); i++) {
-			if (name_id_list.get(i).get(WorkStateSelect.getSelectedText()) != null) {
-				workid = (String) name_id_list.get(i).get(
-						WorkStateSelect.getSelectedText());					
+		// With no match workid keeps its earlier value, null before any match.
+		String id = findWorkState_id(WorkStateSelect.getSelectedText());
+		if (id != null) {
+			workid = id;
+		}
+		return workid;
+	}
+
+	/**
+	 * Moves the picker to the first listed name that has the given id. Call it after the data has
+	 * been set.
+	 *
+	 * @return false, with the picker left where it is, when no listed name has that id
+	 */
+	public boolean setWorkState_id(String id) {
+		if (work_state_list == null) {
+			return false;
+		}
+		for (int i = 0; i < work_state_list.size(); i++) {
+			String listed_id = findWorkState_id(work_state_list.get(i));
+			if (listed_id != null && listed_id.equals(id)) {
+				WorkStateSelect.setDefault(i);
+				return true;
 			}
 		}
-		return workid;
+		return false;
+	}
+
+	/**
+	 * The name is used as a key in each map and the last map holding it wins; null when no map
+	 * holds it.
+	 */
+	private String findWorkState_id(String name) {
+		String id = null;
+		for (int i = 0; i < name_id_list.size(); i++) {
+			Object value = name_id_list.get(i).get(name);
+			if (value != null) {
+				id = (String) value;
+			}
+		}
+		return id;
 	}
 
 	public String getWorkState_string() {
@@ -110,7 +151,22 @@
 		this.onSelectingListener = onSelectingListener;
 	}
 
+	/**
+	 * Set beside the OnSelectingListener, which is still told first.
+	 */
+	public void setOnWorkStateSelectedListener(OnWorkStateSelectedListener onWorkStateSelectedListener) {
+		this.onWorkStateSelectedListener = onWorkStateSelectedListener;
+	}
+
 	public interface OnSelectingListener {
 		public void selected(boolean selected);
 	}
+
+	public interface OnWorkStateSelectedListener {
+		/**
+		 * @param id id of the finished selection, null when the name has none
+		 * @param name name the picker stopped on
+		 */
+		public void workStateSelected(String id, String name);
+	}
 }
